URIs for the time sale, daily deal, group buy, shopping talk and image search pages get no target screen when parsed into a PageUri, even though the history restore path opens them. Links to these pages should open the same native screens.

getTargetIntent takes the host that parseUri lower-cased and compares it with the host part of each header through isHost. Its chain stops at todays sale, best seller, qbox, category, group category, search category, search total and search section, so any other host leaves the intent null. The comment at the top of the method admits the gap: time sale, daily deal, group buy, image search and shopping talk all give null, while startRestoreActivity maps each of them to an activity. Since ShoppingWebActivity hands its load URL to a PageUri and asks for the target intent, such links probably fall back to loading in the web screen instead of opening the native page.

I mirror what startRestoreActivity already does for these pages. The list screens (TimeSaleActivity, DailyDealActivity, GroupBuyActivity, ShoppingTalkActivity) get FLAG_ACTIVITY_REORDER_TO_FRONT, and ImageSearchResultActivity receives a SearchInfo built from the whole URI under "searchHistory", exactly like the search category branch does with mUri. Reusing isHost with the existing header constants keeps the matching exact on the host, which is stricter than the prefix test in the static path. SHOPPING_TALK has no trailing "?", but isHost only strips one when present, so it still yields "shoppingtalk". I leave home out: isHost on MAIN_HOME_URL would produce "home?url=", which never equals a host, and the home page needs the url parameter handling that lives elsewhere, so home keeps returning null. The comment has to be rewritten to say that only home is left out.

Examples: "qoo10://dailydeal?cat=1" has host "dailydeal"; today the result is null, afterwards it is a DailyDealActivity intent with the reorder flag. "qoo10://ShoppingTalk" lower-cases to "shoppingtalk" and now gives ShoppingTalkActivity. "qoo10://home?url=x" still gives null.

A test should pin each new host to its activity and flag, check that image search carries a SearchInfo under "searchHistory", and check that unknown and home hosts still return null.

@@ -83,8 +83,8 @@
      * unknown or empty hosts.
      */
     public Intent getTargetIntent(Context context) {
-        // Covers only some pages: time sale, daily deal, group buy, image search, shopping talk
-        // and home hosts give null here, although startRestoreActivity handles them.
+        // The home host gives null here, although startRestoreActivity handles it. List screens
+        // are reordered to the front, as they are in startRestoreActivity.
         Intent intent = null;
         String host = mPage;
         if (!TextUtils.isEmpty(host)) {
@@ -112,6 +112,21 @@
                 intent = new Intent(context, SectionResultActivity.class);
                 // The full uri is passed, as in startRestoreActivity.
                 intent.putExtra("sectionSearchInfo", mUri);
+            } else if (isHost(SEARCH_IMAGE_HEADER, host)) {
+                intent = new Intent(context, ImageSearchResultActivity.class);
+                intent.putExtra("searchHistory", getSearchRestoreData(mUri));
+            } else if (isHost(TIME_SALE_HEADER, host)) {
+                intent = new Intent(context, TimeSaleActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            } else if (isHost(DAILY_DEAL_HEADER, host)) {
+                intent = new Intent(context, DailyDealActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            } else if (isHost(GROUP_BUY_HEADER, host)) {
+                intent = new Intent(context, GroupBuyActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            } else if (isHost(SHOPPING_TALK, host)) {
+                intent = new Intent(context, ShoppingTalkActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
         }
 
